Failures of the two-factor toggle are invisible unless a listener has been attached. The error log sits inside the listener null check, so with no listener an enable or disable failure leaves no trace at all. Freshly issued backup codes are also thrown away silently in that case. A scene that is missing one of the enable/disable views silently stops the widget from switching either of them. The widget should always log failures with enough detail to tell them apart, whether or not a listener is attached. It should also say when backup codes are lost and point out scene layouts that leave it unable to show its state.

The widget's diagnostics today are two RaveLog.e calls, one in the enable callback and one in the disable callback. Both are nested inside `if (listener != null)`. The field's own javadoc admits this: without a listener, results are dropped and errors are not even logged. The listener is optional, and setListener is a separate call after init, so a scene can easily run without one. In that case a failed call to enableTwoFactorAuthentication or disableTwoFactorAuthentication vanishes. The user taps "toggle", confirms, and nothing changes on screen. The UI only refreshes on a "twoFactorEnabled" user change, and nothing in the log explains why.

The first fix is to move the logging out from under the listener check. Each callback should log an error unconditionally, then forward it to the listener only if one is set. The order in the original is log first, then onError, and I keep that order so anything that watches the log alongside the listener sees the same sequence. On success, onTwoFactorEnabled and onTwoFactorDisabled are still called only when a listener exists, exactly as now.

The enable path needs one more case. Enabling two-factor authentication produces backup codes, and the existing comment says they go only to the listener and the widget keeps no copy. Without a listener those codes are gone, and the user has no way to recover them from this widget. That deserves an error-level line. I do not want codes in the log, since they are secrets, so the line carries only the count. `backupCodes` could be null from the service, so the count falls back to 0 rather than risking a NullPointerException inside the callback. Disabling with no listener loses nothing, so it stays silent.

The two existing messages are also inconsistent. One says "two-factor authentication", the other says "2FA". Both show only getLocalizedMessage(), which for many exceptions is null and gives "…: null". I plan a small private static helper that takes the action word ("enabling" or "disabling") and the RaveException. It produces "Error <action> two-factor authentication (<SimpleClassName>): <localized message>". For example, an enable failure with a RaveException whose message is "network unavailable" now logs "Error enabling two-factor authentication (RaveException): network unavailable", where before it logged "Error enabling two-factor authentication: network unavailable". A disable failure with a null message now logs "Error disabling two-factor authentication (RaveException): null" instead of "Error disabling 2FA: null". The class name still tells you something when the message is empty. Only the log text changes; the listener receives the same exception object it did before.

I considered logging inside the listener calls or wrapping the listener in a logging decorator. But the problem is precisely the case where there is no listener, so the logging has to live in the callbacks themselves. A helper keeps the two call sites identical without adding any type that callers would see.

The second weakness is in init. It looks up three views by XML id, and each lookup can return null when the scene lacks that id. updateUI handles nulls, but silently. Its comment notes that both views must be found for either to be toggled. So a layout that defines only "enable-two-factor-view" ends up with that view shown or hidden however the XML left it, forever. That is a scene authoring mistake that nothing reports. I add a check in init: if exactly one of enableView and disableView is null, log that only one was found and that neither will be switched. The check is `(enableView == null) != (disableView == null)`. Both present is fine and both absent is fine, and only the mixed case fires.

I deliberately do not log every missing view individually. The existing comment treats absent views as a supported configuration, for instance a scene that wants only the status label. Logging each absence at error level would flood scenes that are legitimately minimal. The one other case I report is all three lookups failing. Then the widget still subscribes to user changes but has nothing to draw into, which almost certainly means the ids are misspelled. To make these messages name the ids exactly, I pull the three id strings into private constants and use them both for the lookup and in the message. The lookups stay byte-for-byte the same strings, so scenes keep resolving as before.

The field javadoc on `listener` becomes false with this change. I rewrite it: results are still dropped without a listener, but errors are logged, and so is a dropped set of backup codes. The comment in updateUI about both views being required stays true. I extend it to mention that init reports the case where only one view exists, so a reader of updateUI knows the silent skip is not entirely silent.

Some things stay deliberately as they are. The cast of the status label to TextView can still throw if the scene puts a different view under that id. Changing that would alter behaviour rather than diagnostics. updateUI still calls MidaLor.getCurrentUser() without a guard. The dialog's dismiss-without-button path still calls neither branch. Adding a cancel listener only to log a routine back press at error level would be noise, and RaveLog.e is the only logging call this file already uses, so I keep to it rather than guess at other levels.

Callers are unaffected. The scene test obtains the widget, calls init, sets a listener, and later calls destroy. All of those signatures stay, the listener interface stays, and the public PEGASUS_XML_TAG constant stays. The registration of the widget class by its tag name is untouched. The new constants and the helper are private.

For testing, a scene fixture containing only the enable view should produce the partial-pair message from init and leave both visibilities as they were. A fixture with none of the three ids should produce the nothing-to-show message. With no listener set, a stubbed enable failure should still produce the error line, and a stubbed success with three codes should log that 3 backup codes were dropped. With a listener set, the success path should log nothing and deliver the codes unchanged. A disable failure should reach onError with the same exception instance.

One more edge: the disable callback in the current code has an oddly indented onError line. Restructuring that block gives it the file's normal indentation, with no effect on behaviour.

@@ -27,10 +27,14 @@
 	private static final String TAG = TwoFactorAuthenticationWidget.class.getSimpleName();
 	public static final String PEGASUS_XML_TAG = "two-factor-authentication-widget";
 
+	private static final String ENABLE_VIEW_XML_ID = "enable-two-factor-view";
+	private static final String DISABLE_VIEW_XML_ID = "disable-two-factor-view";
+	private static final String STATUS_LABEL_XML_ID = "two-factor-status-label";
+
 	private View enableView, disableView;
 	/**
-	 * Optional. When it is null, enabling or disabling still runs, but results are dropped and
-	 * errors are not even logged, since the log calls sit inside the null check.
+	 * Optional. When it is null, enabling or disabling still runs and errors are still logged, but
+	 * results are dropped; dropped backup codes are logged as well, by count only.
 	 */
 	private TwoFactorAuthenticationListener listener;
 	private RaveSceneContext context;
@@ -38,9 +42,17 @@
 
 	public void init(RaveSceneContext context) {
 		this.context = context;
-		enableView = context.findViewByXMLId("enable-two-factor-view");
-		disableView = context.findViewByXMLId("disable-two-factor-view");
-		statusLabel = (TextView) context.findViewByXMLId("two-factor-status-label");
+		enableView = context.findViewByXMLId(ENABLE_VIEW_XML_ID);
+		disableView = context.findViewByXMLId(DISABLE_VIEW_XML_ID);
+		statusLabel = (TextView) context.findViewByXMLId(STATUS_LABEL_XML_ID);
+		if ((enableView == null) != (disableView == null)) {
+			RaveLog.e(TAG, "Only one of '" + ENABLE_VIEW_XML_ID + "' and '" + DISABLE_VIEW_XML_ID
+					+ "' was found in the scene; neither will be shown or hidden");
+		}
+		if (enableView == null && disableView == null && statusLabel == null) {
+			RaveLog.e(TAG, "None of '" + ENABLE_VIEW_XML_ID + "', '" + DISABLE_VIEW_XML_ID + "' or '"
+					+ STATUS_LABEL_XML_ID + "' was found in the scene; the widget has nothing to show");
+		}
 		MidaLor.usersManager.addCurrentUserObserver(this);
 		updateUI();
 	}
@@ -61,15 +73,18 @@
 					if (confirmed) {
 						// Enable 2FA
 						RaveTwoFactorAuthentication.enableTwoFactorAuthentication(((backupCodes, error) -> {
-							if (listener != null) {
-								if (error != null) {
-									RaveLog.e(TAG, "Error enabling two-factor authentication: " + error.getLocalizedMessage());
+							if (error != null) {
+								logFailure("enabling", error);
+								if (listener != null) {
 									listener.onError(error);
-								} else {
-									// The backup codes go only to the listener, and the widget
-									// keeps no copy.
-									listener.onTwoFactorEnabled(backupCodes);
 								}
+							} else if (listener != null) {
+								// The backup codes go only to the listener, and the widget
+								// keeps no copy.
+								listener.onTwoFactorEnabled(backupCodes);
+							} else {
+								RaveLog.e(TAG, "Two-factor authentication was enabled but no listener is set; "
+										+ (backupCodes == null ? 0 : backupCodes.size()) + " backup codes were dropped");
 							}
 						}));
 					}
@@ -79,13 +94,13 @@
 					if (confirmed) {
 						// Disable 2FA
 						RaveTwoFactorAuthentication.disableTwoFactorAuthentication(exception -> {
-							if (listener != null) {
-								if (exception != null) {
-									RaveLog.e(TAG, "Error disabling 2FA: " + exception.getLocalizedMessage());
-								listener.onError(exception);
-								} else {
-									listener.onTwoFactorDisabled();
+							if (exception != null) {
+								logFailure("disabling", exception);
+								if (listener != null) {
+									listener.onError(exception);
 								}
+							} else if (listener != null) {
+								listener.onTwoFactorDisabled();
 							}
 
 						});
@@ -110,7 +125,7 @@
 	private void updateUI() {
 		boolean isEnabled = MidaLor.getCurrentUser().isTwoFactorEnabled();
 		// Views absent from the scene are skipped, but both views must be found for either one to
-		// be toggled.
+		// be toggled. init logs when only one of them is found.
 		if (enableView != null && disableView != null) {
 			enableView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
 			disableView.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
@@ -120,6 +135,15 @@
 			// for userChanged. Text comes from the scene's localized strings by key.
 			statusLabel.setText(context.getLocalizedString(isEnabled ? "RSTwoFactorEnabled" : "RSTwoFactorDisabled"));
 		}
+	}
+
+	/**
+	 * Logs a failed enable or disable whether or not a listener is set, naming the exception type
+	 * so that an empty message still says something.
+	 */
+	private static void logFailure(String action, RaveException error) {
+		RaveLog.e(TAG, "Error " + action + " two-factor authentication (" + error.getClass().getSimpleName() + "): "
+				+ error.getLocalizedMessage());
 	}
 
 	/**
